Level text often uses the Arabic forms of yeh and kaf instead of the Persian ones. Such letters get no tile image, and a tile can look right but never count as solved. These forms should be treated the same as the Persian letters, in levels and in saved answers.

Each letter tile's right char comes straight from the first character of the text inside an a element, as `ch[start]`. Its face char is looked up by `charToFilename` and compared with that right char. `charToFilename` only knows the Persian letters and '_', such as '\u06cc' for "y" and '\u06a9' for "kaf". Persian text typed with an Arabic keyboard layout often uses '\u064a' or '\u0649' for yeh and '\u0643' for kaf. For those chars the switch falls through and returns an empty name, so `getACellSprite` asks the atlas for "a_cells/", which is probably not a region. A worse case is a level that mixes both forms. The shuffle can then place a Persian yeh on a cell whose right char is the Arabic one. The two tiles look the same to the player, but `isSolved` presumably compares the chars exactly, so the tile never counts and `isComplete` never returns true.

I want a single folding step that maps the Arabic code points to their Persian equivalents, applied wherever a char enters the board. Adding extra cases to `charToFilename` would fix the image but not the comparison, so it is not enough. Fixing it in the level files alone would not help answers that are already saved. So the right char is folded when the XmlHandler creates the ACell. The face char is folded when load assigns the saved or generated arrangement. Faces generated from right chars are already folded, and folding them again changes nothing. `revealCell` and `onACellSelect` only move chars that are already on the board, so they need nothing extra.

Saved files keep the same format, one char per letter cell. After the next `saveUserAnswer` they simply hold the Persian forms. The length check against the ACell count is unaffected, because folding never changes the number of chars. Chars outside the three mapped code points pass through unchanged, so '_' and every Persian letter behave as today.

Here is an example: an a element whose text is '\u064a'. Today the right char is '\u064a' and the sprite name is "". With the change, the right char is '\u06cc' and the sprite is "a_cells/y". If a saved file holds '\u0643' for a cell whose level text is '\u06a9', today that tile stays unsolved. With the change, the face loads as '\u06a9' and the tile is solved. A test should cover both cases.

@@ -238,7 +238,7 @@
                 Actor actor = getChildren().get(i);
                 if(actor instanceof ACell) {
                     ACell acell = (ACell) actor;
-                    acell.setFaceChar(aItems.get(x++));
+                    acell.setFaceChar(normalizeChar(aItems.get(x++)));
                 }
             }
             loaded = true;
@@ -459,7 +459,7 @@
             // Takes only the first char of the text after an a start tag, then clears isA so any
             // later text chunks add no cell.
             if(isA) {
-                ACell acell = new ACell(Board.this, getCellX(index), getCellY(index), ch[start]);
+                ACell acell = new ACell(Board.this, getCellX(index), getCellY(index), normalizeChar(ch[start]));
                 addCell(acell);
                 isA = false;
                 index++;
@@ -521,6 +521,21 @@
         }
 
         return lastVersionDataList;
+    }
+
+    /**
+     * Folds Arabic code points that Persian text often carries in place of the Persian letters, so
+     * a level or saved answer typed with either form shows the same tile and matches its answer.
+     * Any other char is returned unchanged.
+     */
+    private char normalizeChar(char ch) 
+    {
+        switch(ch) {
+            case '\u064a': return '\u06cc';
+            case '\u0649': return '\u06cc';
+            case '\u0643': return '\u06a9';
+            default: return ch;
+        }
     }
 
     private String charToFilename(char ch)
